The studio list test can pass for the wrong reason. The fixtures in Created are written in the same order as their intended modification times, and the helper ignores whether setting the time worked. If the times never take effect, the files keep their write times, and newest-first still comes out right. The test should fail whenever the list is not really ordered by the times the fixtures were given.

The helper `file` copies the clip (or creates an empty file) and then calls `f.setLastModified(modified)`, throwing the boolean result away. The first test then writes `a.mp4` with 1,000,000 and, right after, `b.mp4` with 2,000,000, and expects `b.mp4` before `a.mp4`. The order check is the whole point of the newest-first claim in the test name, but it does not depend on the chosen times taking effect.

Take the case where `setLastModified` returns false on some file system. Both files then keep the moment they were written. Since `b.mp4` is written after `a.mp4`, it is newer by write time, and a newest-first sort gives b, a. That is exactly the asserted order. Alphabetical order would give a, b and be caught, but write order would not. So the assertion cannot tell "sorted by the given times" apart from "times ignored, sorted by write moment".

I fix this in two places, both about fixture times. First, in the helper I check the result: `assertTrue` on the return value of `setLastModified`, then `assertEquals` that `f.lastModified()` reads back as `modified`. A fixture whose time did not stick then fails loudly in the helper, not quietly in the order check. All the times used (1,000 up to 5,000,000) are whole seconds, so file systems that keep only second precision store them unchanged and the read-back comparison is exact. Second, in the first test I write `b.mp4` before `a.mp4` and keep their times. Now write order (which would give a, b when newest first), name order (a, b) and the intended order (b, a) all differ. Only a sort by the set times passes. The variable names `newer` and `older` keep their meaning, so the expected path list stays the same.

I considered only adding the read-back check and leaving the order of the calls alone. That guards against a failed `setLastModified`, but it would still let a studio that sorted by some other field tied to write order slip through. Swapping the writes is cheap and makes the fixture discriminate on its own. I also considered spacing the writes out in real time, but that adds delays and proves nothing extra.

Edge cases: the helper's new assertions also run for the empty zero-byte `bad.mp4` and for `notes.txt` in both tests, which is fine because their times are also whole seconds. The ShortVideo entry `c.3gp` is still written after both Created files and still must come after them despite its newest time, so that part of the assertion is unchanged. The second test writes a single file and is affected only by the helper's stricter time check.

@@ -64,15 +64,20 @@
             f.createNewFile();
         }
         // Times are milliseconds since the epoch, and the list order asserted below depends on
-        // them.
-        f.setLastModified(modified);
+        // them. A failed setLastModified would leave the file at the moment it was written, so
+        // both the call's result and the stored time are checked; the tests use whole seconds so
+        // that file systems keeping only seconds store them unchanged.
+        assertTrue("could not set the time of " + f, f.setLastModified(modified));
+        assertEquals("time of " + f, modified, f.lastModified());
         return f;
     }
 
     @Test
     public void listsCreatedThenShortVideosNewestFirstAndPlaysTheTappedOne() throws Exception {
+        // b.mp4 is written before a.mp4 although it gets the newer time, so an order taken from
+        // the moment of writing, or from the names, would put a.mp4 first and fail below.
+        File newer = file("Created", "b.mp4", 2_000_000L, true);
         File older = file("Created", "a.mp4", 1_000_000L, true);
-        File newer = file("Created", "b.mp4", 2_000_000L, true);
         File shortVideo = file("ShortVideo", "c.3gp", 3_000_000L, true);
         file("Created", "notes.txt", 4_000_000L, true);   // not a video name
         file("ShortVideo", "bad.mp4", 5_000_000L, false); // no video in it: cannot be read
